When no language has been saved, a device set to Arabic or Urdu starts the app in English, although both languages are supported. Indonesian has the same gap when the system reports it as "id". The default, including the guide links' language, should follow the system language.

getCurrentLanguage takes systemLocale.language and accepts it as the default only if languageNames contains it as a key. That works for languages whose key equals the system's own code, but two entries are keyed differently: Arabic is stored under "العربية" and Urdu under "ur-rPK". A system locale reports these as "ar" and "ur", so the containsKey check fails and the default becomes "en". Indonesian is keyed "in", the legacy code, while a platform may report either "in" or "id" depending on its version, and "id" misses in the same way.

I translate the system's language into the app's key before the containsKey check. Renaming the keys to "ar" and "ur" looks tidier, but those strings are what KEY_LANGUAGE_SELECTED holds for users who have already chosen, and the settings rows use them too, so a rename would need a migration. Adding alias keys to languageNames would mix a lookup concern into the table of display names. A small private when keeps the three exceptions together and passes every other code through unchanged.

With nothing saved, an "ar" system gives defaultLanguage "en" under the present lines and "العربية" under the new ones. Likewise "ur" goes from "en" to "ur-rPK", and "id" from "en" to "in". "ru" still gives "ru", and "de" still gives "en", because it passes through the mapping and then fails the containsKey check. A saved choice is still returned ahead of the default, so anyone who picked English on an Arabic device keeps it.

MyApplication passes this result to setLocale, and the language list uses it to mark the selected row, so both pick up the new default. Guide URLs are tagged through appendLangParam, so they probably carry the new code as well, just as they would after a manual choice; it is worth checking that the guide pages respond properly to it. A test should pin the default for "ar", "ur", "id", "in", "ru" and "de" with no saved value, plus one case where a saved "en" wins on an Arabic system.

@@ -99,6 +99,18 @@
             return locale
         }
     /**
+     * Turns a system language into the key used for it here. Arabic and Urdu have keys that differ
+     * from their system codes, and Indonesian may be reported as "in" or "id".
+     */
+    private fun codeForSystemLanguage(systemLanguage: String): String {
+        return when (systemLanguage) {
+            "ar" -> "العربية"
+            "ur" -> "ur-rPK"
+            "id" -> "in"
+            else -> systemLanguage
+        }
+    }
+    /**
      * Code "in" is sent as "id". Example with "fr": "a/b" becomes "a/b?lang=fr", and "a/b?q=1"
      * becomes "a/b?q=1&lang=fr".
      */
@@ -113,9 +125,9 @@
     }
     // Saved choice, else the system language if supported, else English
     fun getCurrentLanguage(): String {
-        val lang = systemLocale.language ?: "en"
-        // Example: system language "ru" is a key, so the default is "ru"; "de" is not, so the
-        // default is "en".
+        val lang = codeForSystemLanguage(systemLocale.language ?: "en")
+        // Example: system language "ru" is a key, so the default is "ru"; "ur" is turned into the
+        // key "ur-rPK", so that is the default; "de" has no key, so the default is "en".
         val defaultLanguage = if(languageNames.containsKey(lang)) lang else "en"
 
         // A saved choice always wins over the computed default.
